When the AM/PM part of the time editor is selected, the only way to switch halves is to step it with the up and down keys. Users should be able to press A or P to choose the half directly, so keyboard entry of a time is not interrupted.

The header comment says the selected part is changed with the up and down keys or with typed digits. That suits hours, minutes and seconds, but AM/PM holds letters, and the typing branch in keyPressed accepts only characters for which Character.isDigit is true. A user who types a time and reaches AM/PM has to stop typing and step the part, although A and P are the obvious keys to press.

I want a separate branch ahead of the digit branch, active only when field is FIELD_AM_PM and the character is a, A, p or P. Using keyChar rather than a key code matches the digit branch and keeps Ctrl+A out, since that normally arrives as a control character. I leave digitsAllowed out of the condition because it is about digits, not letters. Simply stepping the part on either letter would be wrong: P must mean afternoon however often it is pressed. So a small helper, setAfternoon, compares the current hour with 12 and moves it by 12 only if the time is in the other half.

Take 9:30 in the morning with AM/PM selected. Today P fails the digit test and the time stays 9:30. With the new branch the hour becomes 21, the text is refreshed and fireAction runs. Pressing P again finds 21 >= 12, so the helper returns false and nothing is announced. Just after midnight, at 0:15, P gives 12:15, and A brings it back to 0:15.

The calendar is not lenient, so moving 14:30 to 2:30 on a day when clocks skip that hour can throw IllegalArgumentException. The helper catches it, leaves time alone and returns false. The panels that build the editor with the no-argument constructor probably never show AM/PM, so they should notice nothing; that still has to be checked. A test should pin both directions, both letter cases, the repeated key without a notification, hours 0 and 12, and letters being ignored on the minute part. The header comment also needs to mention the new keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a time of day as text and lets the user select the hour, minute, second or AM/PM part with
  * the mouse or the arrow and tab keys. The selected part is then changed with the up and down keys
- * or with typed digits. The selected part is held in field, and computeFieldBounds turns it into a
+ * or with typed digits; on AM/PM the A and P keys choose the half of the day.
+ * The selected part is held in field, and computeFieldBounds turns it into a
  * character range of text by finding the colons. Every change goes through the calendar
  * created in addNotify: time is loaded into it, rolled or set, and read back. refresh then
  * reformats and repaints, and fireChange notifies listeners. The calendar is not lenient, so typed
@@ -361,6 +362,14 @@
                     }
                 }
             }
+            else if (field == FIELD_AM_PM && "aApP".indexOf(keyChar) >= 0)
+            {
+                if (setAfternoon(Character.toLowerCase(keyChar) == 'p'))
+                {
+                    refresh();
+                    fireAction();
+                }
+            }
             else if (digitsAllowed && keyChar != KeyEvent.CHAR_UNDEFINED && Character.isDigit(keyChar))
             {
                 // A digit typed within typingDelay of the previous one extends the current value;
@@ -445,6 +454,25 @@
         refresh();
     }
 
+    /**
+     * Returns false, leaving time unchanged, when it is already in the requested half of the day
+     * or when the non-lenient calendar rejects the moved hour.
+     */
+    private synchronized boolean setAfternoon(boolean afternoon) {
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if ((hour >= 12) == afternoon) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, afternoon ? hour+12 : hour-12);
+        try {
+            time = calendar.getTime();
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+        return true;
+    }
+
     protected void updateText() {
         text = format.format(time);
         computeFieldBounds();
